A full-table select always sorts by the primary key, or by the first column when the table has no key, and callers cannot change that. Anyone who needs the rows by another column, or the first few by that column, must sort in memory or write their own SQL.

Let callers choose the columns that the select-all sorts by. Key columns should still break ties, and a column the table does not have should be refused with IllegalArgumentException when the order is set. Without a choice, sorting stays as today. Initialising with an entity or closing drops the choice.

The sort order of selectAll is decided entirely inside the method. It asks tableMapEntity for the primary key item names, and if that array is null or empty it builds a one-element array holding columnNames[0]. Nothing a caller passes or sets takes part in that decision, so the only orders available are "by key" and "by first column".

That is fine for reading a whole table where order is irrelevant, but it is awkward otherwise. The class also carries a maxRows property, which close sets back to 0, so a row limit is part of how these objects are used. A limit combined with a fixed key order can only give the first rows by key. Someone who wants the first rows by name cannot fix that by sorting afterwards, because the rows they need may never have been fetched.

The variable that carries the order is already a plain String array of column names, and the fallback fills it straight from columnNames, so makeSelect evidently copes with ordinary columns and not just key columns. That means I do not need anything new from the SQL builder. I only need to let a caller influence which names go into the array. Sort direction is a different matter: I have no evidence that the builder accepts one, so I leave it alone, and it probably stays whatever it is for the key columns today.

I considered an overload of selectAll that takes the columns. It would either duplicate the body or turn the existing method into a delegate, and a subclass that overrides the no-argument form would then have two entry points to keep in step. The class already treats maxRows as a property that is cleared in close, under a comment about clearing properties. An ordering that lives beside it, set through setSelectAllOrderBy, follows that habit and leaves the signature of selectAll as it is.

The setter checks each name against tableMapEntity.enumTableItemNames() and throws IllegalArgumentException for one that is not there. I prefer that to letting the bad name reach the database, because the failure then appears at the line that made the mistake and names the column and the table. The comparison is exact, including case, since the metadata names are what selectAll itself uses. A null element is not among the column names either, so it is refused in the same way. Passing null or an empty array is the natural way to say "no preference", so that returns the object to the default order.

Sorting by a column that is not unique leaves ties, and with a row limit ties decide which rows come back. So I append the primary key columns after the caller's columns. The order is then fully determined on any table that has a key. Without a key there is nothing reliable to append, and I do not fall back to the first column there, because it would suggest a guarantee the table cannot give.

Appending the key can repeat a column that the caller has already named, and some databases reject a repeated column in ORDER BY. A LinkedHashSet keeps the first occurrence of each name and preserves the sequence, which is exactly what is wanted, and it also absorbs a name the caller lists twice. This relies on the key names being spelled the same way as the item names; that is probably so, since both come from the same entity, but it deserves a check against a real table definition.

Take a table with columns ID, NAME and CREATED and the key ID. Under the present lines orderBy is always {ID}. Under the new ones it is still {ID} if nothing is set, while a caller who sets {NAME} gets {NAME, ID}, and one who sets {CREATED, ID, CREATED} gets {CREATED, ID}. Setting {PRICE} raises the exception straight away, and whatever order was in force before that call is kept, because the field is assigned only after every name passes.

For a table with columns ID and NAME and no key, the present code yields {ID}, and so does the new code by default. Setting {NAME} yields {NAME} alone. I move the fallback into the helper together with its explanatory comment, so the default and the chosen order are worked out in one place and selectAll simply asks for the result.

The chosen columns belong to one table, so they must not survive a change of metadata. initEHome assigns tableMapEntity, and I clear the order right next to that assignment; otherwise names checked against one table could be used on another. The consequence is that the order has to be set after initialisation, which the setter needs anyway because it reads the metadata, and its Javadoc says so. close clears it alongside maxRows. The setter also stores a copy of the array, so a caller who later reuses its own array cannot slip an unchecked name past the validation.

Existing callers should notice nothing. The field starts as null, and in that state the helper returns the key names or the first column under the same conditions as now. EHomePKey extends this class and calls closeStatement, setExecutedSQL and enableMaxRows itself, so it probably builds its own statements, and they do not consult the new field. I keep the field and the helper private so that subclasses do not come to depend on them, and I name the setter after selectAll so nobody expects it to affect other queries.

A test should pin down the array that reaches the SQL builder, or the resulting ORDER BY text, for five situations: no order set with a key, no order set without a key, a non-key column with a key, a list that already contains the key, and a list with duplicates. It should also confirm that an unknown column throws and leaves the earlier order in place, that null and an empty array restore the default, and that calling initEHome again drops the order.

@@ -12,6 +12,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.SQLExceptionChecker;
@@ -30,6 +34,8 @@
 	protected SQLMaker sqlMaker = null;
 	/** EHomeHelper */
 	protected EHomeHelper ehomeHelper = null;
+	/** selectAllの並び順に使用するカラム名(未指定の場合null) */
+	private String[] selectAllOrderBy = null;
 
 	/**
 	 * EHomeクラスのコンストラクタです。
@@ -49,13 +55,73 @@
 		// Must run before any statement method, because selectAll, insert and the others
 		// dereference tableMapEntity and sqlMaker without null checks.
 		tableMapEntity = ent;
+		// A chosen order names columns of the previous table, so it does not carry over.
+		selectAllOrderBy = null;
 		dbType = tableMapEntity.getDbType();
 		sqlMaker = new SQLMaker(tableMapEntity.getDbType());
 		ehomeHelper = EHomeHelper.getEHomeHelper(tableMapEntity.getDbType());
 	}
 
 	/**
+	 * selectAllの並び順に使用するカラムを指定します。
+	 * 主キーのカラムは、指定がなくても並び順の最後に追加されます。
+	 * initEHomeの後に呼び出してください。initEHomeまたはcloseで指定は解除されます。
+	 *
+	 * @param columnNames
+	 *            カラム名(大文字小文字を区別)。nullまたは空の場合は既定の並び順に戻す
+	 * @throws IllegalArgumentException
+	 *             テーブルに存在しないカラム名が含まれる場合
+	 */
+	public void setSelectAllOrderBy(String[] columnNames) {
+		if ((null == columnNames) || (0 >= columnNames.length)) {
+			selectAllOrderBy = null;
+			return;
+		}
+
+		// The copy is taken first, so the names checked are the names that are kept.
+		String[] newOrderBy = columnNames.clone();
+		List<String> tableColumns = Arrays.asList(tableMapEntity
+				.enumTableItemNames());
+		for (int i = 0; i < newOrderBy.length; i++) {
+			if (!tableColumns.contains(newOrderBy[i])) {
+				throw new IllegalArgumentException(
+						"[Ehome]Unknown order column: " + newOrderBy[i]
+								+ " table=" + tableMapEntity.getTableName());
+			}
+		}
+		selectAllOrderBy = newOrderBy;
+	}
+
+	/**
+	 * selectAllの並び順に使用するカラム名を決定します。
+	 *
+	 * @param columnNames
+	 *            テーブルの全カラム名
+	 * @return 並び順に使用するカラム名
+	 */
+	private String[] resolveSelectAllOrderBy(String[] columnNames) {
+		String[] keyNames = tableMapEntity.enumTablePKeyItemNames();
+		boolean hasKey = (null != keyNames) && (0 < keyNames.length);
+
+		if (null == selectAllOrderBy) {
+			// A table without primary key columns is ordered by its first column instead, e.g.
+			// columns {ID, NAME} with no keys orders by ID; this needs at least one column.
+			return hasKey ? keyNames : new String[] { columnNames[0] };
+		}
+
+		// The key columns follow the chosen ones to break ties; the set drops repeated names and
+		// keeps the sequence, e.g. {NAME} with key {ID} orders by NAME, ID.
+		Set<String> names = new LinkedHashSet<String>(
+				Arrays.asList(selectAllOrderBy));
+		if (hasKey) {
+			names.addAll(Arrays.asList(keyNames));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * SELECTを発行します。(全件検索)
+	 * 並び順はsetSelectAllOrderByで指定できます。
 	 */
 	public void selectAll() {
 
@@ -65,13 +131,7 @@
 		String tableName = tableMapEntity.getTableName();
 		int tableNum = tableMapEntity.getTableNumber(tableName);
 		String[] columnNames = tableMapEntity.enumTableItemNames();
-		String[] orderBy = tableMapEntity.enumTablePKeyItemNames();
-		// A table without primary key columns is ordered by its first column instead, e.g. columns
-		// {ID, NAME} with no keys orders by ID; this needs at least one column.
-		if ((null == orderBy) || (0 >= orderBy.length)) {
-			orderBy = new String[1];
-			orderBy[0] = columnNames[0];
-		}
+		String[] orderBy = resolveSelectAllOrderBy(columnNames);
 
 		// SELECT文の作成
 		String sql = sqlMaker.makeSelect(tableName, tableNum, columnNames,
@@ -258,6 +318,7 @@
 		closeStatement();
 		// プロパティのクリア
 		maxRows = 0;
+		selectAllOrderBy = null;
 		sqlMaker = null;
 		context = null;
 	}
